An archive delete started from the tree contacts the server for each selected node as soon as that node is resolved. If a later node cannot be resolved, the run stops with an error, but the earlier deletes have already been requested and the request marked as last never follows.

Nothing should be requested until every selected node has been resolved. Each request should also carry only its own node's details, never leftovers from an earlier node or run. Archive deletion cannot be undone, so this matters. Dialogs, cancellation and request order stay as they are.

The method cgArchDelFileSystemTree does three jobs in one body. It walks the selection, it calls imRestore for each node inside that same walk, and it then tells the user how things went. The walk and the sending are interleaved, so resolving node three happens only after nodes one and two have already gone to imRestore. For a restore that would be a nuisance; for an archive delete it means part of the selection may be gone before the code learns that the rest cannot be handled.

Take three selected nodes where cgGetAsFileSpec returns rc 0, 0 and then 5. Under the present lines imRestore is called for the first node with first true and for the second with first false. The loop then breaks at the third. The current method comment says finished is true only on the last of three requests, so here no request with finished true is ever sent. The user gets an error dialog for 5, although two deletes have been requested.

With the new shape, the same input makes the collecting step return 5 before imRestore is called at all. The sending step runs only when collecting returns 0, so the server sees no delete request. The user still gets the mapped message for rc 5 and the tree is still kept for redisplay, but now that tree matches what is on the server as far as this run is concerned.

There is a second weakness in the same place. The RestoreSpec_t, the Attrib, the description string and the imRestoreIn are all created once above the loop and reused for every node. Anything that one node does not set for itself keeps whatever the previous node left there. Only file nodes probably fill in attrib, so a directory that follows a file would go out with that file's objInfo, whereas the same directory selected first would go out with that of a blank Attrib.

Holding all requests before sending forces the issue anyway. If I kept the single imRestoreIn and stored it once per node, the list would hold the same object several times and every entry would show the last node's values. So each pass of the collecting loop creates its own request, spec, attributes, description and file spec. Those are exactly the starting values that the first node gets today, so I am not inventing a new input for cgGetAsFileSpec; I am giving every node the one that the first already receives.

For a file A followed by a directory B, the present lines hand B the Attrib object left over from A's turn, assuming B's branch does not replace it. After the change B starts from a new Attrib, the same as if B were the only selection. A's own request is unaffected, since it is the first node in both cases and its values are read from A.

I considered a dry run instead: walk the selection once just to check return codes, then walk it again as today. That resolves every node twice, and the second walk can still fail on a node that passed the first time, which leaves the original hole open in a smaller form. Keeping the prepared requests and sending exactly those closes it. The cost is one small object per selected node, which I think is acceptable for a selection made by hand in a tree.

The natural split is therefore collect, send and report, with cgArchDelFileSystemTree as the short method that ties them together. It keeps its name, its public access and its empty parameter list, because DcgArchDelThread calls it that way. The three new methods are private, since none of them makes sense out of sequence: a partly filled list in particular must never be handed to the sending step by someone else.

The return code check also moves. Today it comes only after the object type has been chosen, so the results of a failed cgGetAsFileSpec are cast and used for a while before anyone looks at rc. Checking directly after rc is read means a failed node ends the collecting with its own code, and not with whatever an incomplete result might provoke further down.

Some of the iteration state lives in fields: srcFileSpec, found, initialNode and nextSelRet. That is why cgPerformArchiveDeleteBasedOnTree has to clear found and initialNode before every run, and why a comment has to explain that found keeps its earlier value when the prepare step fails. Once collecting is a method of its own, these are plain local variables, and all but srcFileSpec start out false or null. The fields and the resets can go, and the comment becomes simpler. The call to fmNewVolSpec stays where it is, because I have no reason to think it is only loop state.

Cancellation needs care because there are now two loops. Both test rThread.isInterrupted before each pass. If the user cancels while nodes are being collected, collecting stops with rc 0 and a short list, and the sending loop then stops on its first test without calling imRestore. The top method tests once more before reporting, so a cancelled run still shows no dialog. A cancel during sending behaves as it does now: requests already made stay made and the rest are skipped.

A few details are deliberately held steady. The status output and status block are still created for every run that is not already cancelled, even when preparing fails, and they are set up before collecting so the activity view is attached for the whole walk. The pitDate is stamped in the sending loop, so it keeps meaning the moment just before imRestore and not the moment of collecting. The trace of the request fields likewise stays next to the imRestore call, so it still describes requests that are about to go out. An empty selection still sends nothing and ends with rc 0.

The list is a Vector with a cast on reading, which matches the plain older Java of the surrounding code and needs only one import. The flag for the first request is simply whether the index is 0, so the separate boolean disappears. The collecting loop already fetches the next selection before filling the request, so marking the last one works unchanged, and because a list is sent only when it is complete, the marked request really is the last one in it.

A test should use a stub tree and a stub IM. With three good nodes it should see three imRestore calls in selection order, first true only on the first and finished true only on the third. With the third node failing it should see no calls and the dialog for that rc. With a file followed by a directory it should check that the directory's request does not hold the file's objInfo, and that the requests are distinct objects. An interrupt raised during collecting should lead to no calls and no dialog, and a nonzero rc from the second imRestore should stop the third from being sent.

@@ -2,8 +2,9 @@
  * Runs an archive delete chosen from a tree of server objects. The constructor asks the parent
  * controller for an IM and session, checks the node's authority, and calls imBeginRestore. Informs
  * then drive the rest: 3600 builds the tree view and server tree, and 3601 asks for confirmation,
- * hides the view and starts a DcgArchDelThread. cgArchDelFileSystemTree walks the selected nodes,
- * sends each one to imRestore, and stops early when rThread is interrupted. Shared fields
+ * hides the view and starts a DcgArchDelThread. cgArchDelFileSystemTree first turns all selected
+ * nodes into requests, then sends them to imRestore in order, and stops early when rThread is
+ * interrupted. Shared fields
  * (archDelIm, theSession, fm, filesystemTree, rThread) link these steps, so the constructor must
  * succeed before any inform is handled.
  */
@@ -40,6 +41,7 @@
 import COM.ibm.storage.adsm.shared.csv.Session;
 
 import java.util.Date;
+import java.util.Vector;
 
 import javax.swing.JFrame;
 
@@ -124,15 +126,11 @@
 	public boolean forceDestroySession;
 
 	/**
-	 * Iteration state for the delete loop: the current file spec, whether another selection
-	 * exists, and the current tree node.
-	 */
-	private fileSpec_t srcFileSpec;
-	private boolean found;
-	private DFcgTreeLink initialNode;
+	 * Name helper that builds and edits file specs; created during initialization and used by
+	 * every run.
+	 */
 	private fmName fm;
 	private short preservePath;
-	private cgSelectionRet nextSelRet;
 	/**
 	 * Captured from opt when a run is confirmed and copied into every request's tapePrompt.
 	 */
@@ -194,52 +192,81 @@
 
 
 	/**
-	 * Turns every selected tree node into an imRestoreIn with restore type 6 and sends it through
-	 * imRestore, then reports success or the failing rc. For example, with three selected nodes
-	 * imRestore is called three times: first is true only on the first call, and finished is true
-	 * only on the third.
+	 * Deletes the archive objects selected in the tree and reports success or the failing rc.
+	 * Every selected node is turned into a request before the first request is sent, so a node
+	 * that cannot be resolved leaves the whole selection untouched on the server.
 	 */
 	public void cgArchDelFileSystemTree() {
-		int				descriptionBytes	= 0;
-		short 			rc            	= 0;
-		short 			nodeType 		= 0;
-		Object			fsIdent        	= new Object();
-		String			description 	= new String("");
-		RestoreSpec_t 	spec			= new RestoreSpec_t();
-		Attrib 			attrib 			= new Attrib();
-		imRestoreIn		inParms=new imRestoreIn();
-		boolean first = true;
-		
+		short			rc				= 0;
+		Vector			requests		= new Vector();
+
 		// Returns at once, with no message, if the run was already cancelled; the same test guards
-		// the loop and the final report.
+		// both the collecting and the sending loop and the final report.
 		if (rThread.isInterrupted())
 			return;
 
-		/* Prepare nodes for Selective Operation  */
-		rc = filesystemTree.cgPrepareNodesForOperation();
-		
-		// Only a successful prepare fetches the first selection; otherwise found keeps its earlier
-		// value and the loop is skipped because rc is nonzero.
-		if (rc == 0) {
-			initialNode = null;
-			srcFileSpec = fm.fmNewFileSpec("", "", "");
-			nextSelRet = filesystemTree.cgGetNextSelection(initialNode, false);
-			found = nextSelRet.found;
-			initialNode = nextSelRet.retNode;
-		}		
 		// A new status output and block are made for each run, and the output is wired to the
 		// current activity controller.
 		statusOutput = new DcgBStatusOutput();
 		statusBlock = new DccStatusBlock();
 		statusOutput.cgSetActivityView(activityCont);
-		
+
+		// An incomplete list of requests is never sent. If collecting was cancelled, rc is 0 but
+		// the sending loop stops before its first request.
+		rc = cgCollectArchDelRequests(requests);
+		if (rc == 0)
+			rc = cgSendArchDelRequests(requests);
+
+		// Cancellation skips both the error dialog and the completion dialog.
+		if (rThread.isInterrupted())
+			return;
+
+		cgReportArchDelResult(rc);
+	}
+
+	/**
+	 * Walks the selected tree nodes and appends one imRestoreIn with restore type 6 to requests
+	 * for each of them, in selection order and without sending anything. Only the request of the
+	 * last node has finished set to true. Returns 0, or the rc of the step that failed; after a
+	 * failure or a cancellation the list is incomplete and must not be sent.
+	 */
+	private short cgCollectArchDelRequests(Vector requests) {
+		short			rc				= 0;
+		boolean			found			= false;
+		DFcgTreeLink	initialNode		= null;
+		cgSelectionRet	nextSelRet		= null;
+
+		/* Prepare nodes for Selective Operation  */
+		rc = filesystemTree.cgPrepareNodesForOperation();
+		
+		// Only a successful prepare fetches the first selection; otherwise found stays false and
+		// nothing is collected.
+		if (rc == 0) {
+			nextSelRet = filesystemTree.cgGetNextSelection(initialNode, false);
+			found = nextSelRet.found;
+			initialNode = nextSelRet.retNode;
+		}		
 		// The correspondence table maps each node's fsIdent entry to its filespace ID and name.
 		corrSTable_t corrSTab = filesystemTree.cgGetCorrTable();
 		
 		while(found && rc == 0 && !rThread.isInterrupted()) {
+			// Every node starts from fresh objects, so nothing read for one node can end up in
+			// the request of another.
+			int				descriptionBytes	= 0;
+			short			nodeType		= 0;
+			Object			fsIdent			= new Object();
+			String			description		= new String("");
+			RestoreSpec_t	spec			= new RestoreSpec_t();
+			Attrib			attrib			= new Attrib();
+			imRestoreIn		inParms			= new imRestoreIn();
+			fileSpec_t		srcFileSpec		= fm.fmNewFileSpec("", "", "");
+
 			cgGetAsFileSpecRet ret = filesystemTree.cgGetAsFileSpec(theSession, initialNode,
 					srcFileSpec, nodeType, fsIdent);
 			rc = ret.rc;
+			// A node that cannot be resolved ends the collecting before its results are used.
+			if (rc != 0)
+				break;
 			srcFileSpec = ret.fileSpec;
 			nodeType = ret.nodeType;
 			fsIdent = ret.fsIdent;
@@ -347,9 +374,6 @@
 				}
 				break;
 			}
-			// Stops the loop if cgGetAsFileSpec failed; no request is sent for that node.
-			if (rc != 0)
-				break;
 			// The next selection is fetched before the request is built so that finished can be
 			// set to true on the last request.
 			nextSelRet = filesystemTree.cgGetNextSelection(initialNode, false);
@@ -387,7 +411,6 @@
 			inParms.dirsOnly = spec.dirsOnlyQuery;
 			inParms.filesOnly = spec.filesOnlyQuery;
 			inParms.preservePath = (byte)(spec.preservePath);
-			inParms.pitDate = new Date();
 			
 			
 			// For whole filespaces the high-level name is cleared and the low-level name becomes a
@@ -416,6 +439,25 @@
 			inParms.tapePrompt = bTapePrompt;
 			inParms.description = spec.description.toString();
 			inParms.nodeName = ret.nodeName;
+
+			requests.addElement(inParms);
+		}
+		return rc;
+	}
+
+	/**
+	 * Sends the collected requests through imRestore in list order and returns 0 or the first
+	 * nonzero rc, after which no further request is sent. For example, with three requests
+	 * imRestore is called three times: its first argument is true only on the first call, and
+	 * finished is true only on the third.
+	 */
+	private short cgSendArchDelRequests(Vector requests) {
+		short			rc				= 0;
+
+		for (int i = 0; i < requests.size() && !rThread.isInterrupted(); i++) {
+			imRestoreIn inParms = (imRestoreIn) requests.elementAt(i);
+			// The date is that of sending, not that of collecting.
+			inParms.pitDate = new Date();
 			
 			
 			if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_COMGUI)) {
@@ -468,10 +510,9 @@
 				System.out.println("DcgArchDelController (cgRetrieveFileSystemTree): description = " + inParms.description);
 			}
 
-			// first is true only for the first request of the run; any nonzero rc ends the loop,
-			// and its mapped message appears only in the trace.
-			rc = archDelIm.imRestore(first, inParms, this, statusOutput, statusBlock);
-			first = false;
+			// The first argument is true only for the first request of the run; any nonzero rc
+			// ends the loop and is returned for the final report.
+			rc = archDelIm.imRestore(i == 0, inParms, this, statusOutput, statusBlock);
 			if (rc != 0) { 
 				String temp = DFcgNLS.nlmessage(DcgRCMap.cgMap(rc));
 
@@ -480,9 +521,14 @@
 				break;
 			}
 		}
-		// Cancellation skips both the error dialog and the completion dialog.
-		if (rThread.isInterrupted())
-			return;
+		return rc;
+	}
+
+	/**
+	 * Tells the user how a run that was not cancelled has ended. A nonzero rc may come from
+	 * collecting, when nothing was sent, or from sending; both are shown in the same way.
+	 */
+	private void cgReportArchDelResult(short rc) {
 		
 		// An error keeps the tree for redisplay. rc 101 shows the stopped message, rc 102 shows
 		// the out-of-memory message, and any other rc shows its mapped message.
@@ -832,15 +878,10 @@
 	}
 
 	/**
-	 * Asks the user to confirm and, if confirmed, resets the name specs, hides the tree and starts
-	 * a new worker thread for the delete.
+	 * Asks the user to confirm and, if confirmed, resets the volume spec, hides the tree and
+	 * starts a new worker thread for the delete.
 	 */
 	public void cgPerformArchiveDeleteBasedOnTree() {
-
-		// Clears the loop state left by any earlier run so the new run starts from the first
-		// selection.
-		found = false;
-		initialNode = null;
 		
 		redisplayTreeView = false;
 		DMessageAlertBox msgBox = new DMessageAlertBox(new JFrame() );
@@ -853,7 +894,6 @@
 			return;
 		
 		fm.fmNewVolSpec("");
-		srcFileSpec = fm.fmNewFileSpec("", "", "");
 		
 		// The tape prompt option is fixed for the whole run; only a value of 1 turns it on.
 		bTapePrompt = (opt.tapePrompt == 1);
